The province chooser gives the user no feedback about its one request. While provinces are loading the screen is just an empty list, because showLoading and hideLoading do nothing. If the reply comes back empty before anything has been shown, the list stays blank for good, and the only way to try again is to leave the screen and come back. The chooser should show that loading is in progress and clear that indicator when the answer arrives. When the first answer is empty it should let the user ask again on the spot.

Today the fragment sets up its RecyclerView in initData, builds a ProvinceAdapter over the shared provinces list and calls mPresenter.loadProvinces() straight away. showProvinces refills that list only when the reply is non-empty; an empty reply is dropped on purpose so that provinces already on screen are kept. The view contract also has showLoading and hideLoading, but both bodies here are empty, so even if the presenter calls them nothing appears.

That gives two gaps in this screen's own job. First, between initData and the reply the user sees an empty list with no hint that anything is happening. Second, the rule that an empty reply keeps the current list is right once something is shown, but on the very first request it means the screen stays blank forever. Nothing in this class ever sends another request after initData.

For the loading state I fill in showLoading and hideLoading with a ProgressDialog built lazily on mContext, the same context already used for the LinearLayoutManager. I guard both with isShowing, so a second showLoading or a second hideLoading does no harm. That matters because the presenter probably also drives these methods through the contract, and the fragment will now call them itself as well. I make the dialog cancelable with back but not on outside touch. If the request never answers and neither the presenter nor showProvinces hides it, the user is still not trapped.

I do not rely only on the presenter to call showLoading. I put the request behind a small private requestProvinces that calls showLoading and then mPresenter.loadProvinces(). initData uses it in place of the direct call, and the retry path uses it too, so the indicator appears on every request no matter what the presenter does. The ordering comment in initData still holds: the request still goes out after setAdapter.

showProvinces now calls hideLoading first, since any reply, empty or not, ends the wait. I keep the existing branch exactly as it is for a non-empty list: clear, addAll, notifyDataSetChanged. I add an else-if for the case where the reply is empty and the provinces list is still empty. Only then do I offer a retry. When provinces are already on screen, an empty reply still leaves them alone with no dialog, as the comment promises. I extend that comment to mention the new case.

I considered putting an empty-state text view or a swipe-to-refresh control into the layout instead of dialogs. That would mean new ids in the fragment's layout, which this class cannot add on its own. A ProgressDialog and an AlertDialog from the framework need nothing beyond mContext. I use android.app.AlertDialog rather than the appcompat one so no extra dependency is assumed. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file is in the older support-library style and the language level is probably not Java 8. The negative button uses android.R.string.cancel. The three texts I need have no resource yet, so they stay literals for now.

The retry dialog is created once and shown only if it is not already showing. Two empty replies in a row while it is open therefore do not stack dialogs. Pressing Retry calls requestProvinces, which brings the loading dialog back up; the next showProvinces hides it again and either fills the list or offers the retry once more.

Dialogs tied to the activity window outlive a destroyed fragment view and would leak. So I override onDestroyView to hide the loading dialog, dismiss the retry dialog if it is showing, and null both fields before calling super.onDestroyView(). A new view then builds fresh dialogs.

Two examples. First request answered with an empty list: today the list stays empty and nothing on screen changes. With the new lines the loading dialog shows from initData until showProvinces, which dismisses it, sees provinces is empty and opens the retry dialog. First request answered with three provinces: today the list is filled and the adapter notified. With the new lines the same happens, and the loading dialog shown since initData is dismissed. A later empty reply with those three still shown leaves them as they are under both versions, and no dialog appears.

What callers see: newInstance, the inject target and the constructor argument of ProvinceItemClickListener are untouched. The only outward differences are the two dialogs and the extra request a retry sends. showProvinces still requires a non-null list, as its comment already says.

A test should pin down four things. A non-empty reply fills the list and leaves no dialog showing. An empty first reply opens exactly one retry dialog even if it arrives twice. An empty reply after a filled list shows no dialog and keeps the items. Pressing Retry calls loadProvinces on the presenter a second time. It should also check that destroying the view leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Loads the full province list as soon as the view is set up and shows it in a RecyclerView.
  * initData attaches ProvinceAdapter to the provinces list and then asks the presenter for
- * provinces without any condition, since no arguments are read. showProvinces replaces the list
- * contents in place and notifies the adapter. Clicks go to a ProvinceItemClickListener that holds
- * this fragment.
+ * provinces without any condition, since no arguments are read. While a request is running a
+ * progress dialog is shown. showProvinces replaces the list contents in place and notifies the
+ * adapter; if a reply is empty while nothing is shown yet, the user is offered a retry. Clicks go
+ * to a ProvinceItemClickListener that holds this fragment.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,12 @@
     RecyclerView recyclerView;
 
     private ProvinceAdapter provinceAdapter;
+
+    /** Shown while provinces are being requested; created on first use. */
+    private ProgressDialog loadingDialog;
+
+    /** Offers to request again when a reply is empty and nothing is shown yet. */
+    private AlertDialog retryDialog;
 
     /**
      * The list the adapter is built on; showProvinces clears and refills it instead of assigning a
@@ -69,18 +79,29 @@
         provinceAdapter = new ProvinceAdapter(R.layout.item_choose_area, provinces);
         recyclerView.setAdapter(provinceAdapter);
         // The request is sent after the adapter is set, so the reply has an adapter to notify.
-        mPresenter.loadProvinces();
+        requestProvinces();
         provinceAdapter.setOnItemClickListener(new ProvinceItemClickListener(this));
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("Loading provinces...");
+            // Back still closes it, so a request that never answers cannot trap the user.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -90,11 +111,49 @@
 
     @Override
     public void showProvinces(List<ProvinceData> provinceList) {
+        hideLoading();
         // An empty reply leaves the provinces already shown; provinceList must not be null.
+        // If nothing is shown yet, the user is offered another request instead of a blank list.
         if (provinceList.size() > 0) {
             provinces.clear();
             provinces.addAll(provinceList);
             provinceAdapter.notifyDataSetChanged();
+        } else if (provinces.isEmpty()) {
+            showRetryDialog();
         }
     }
+
+    private void requestProvinces() {
+        showLoading();
+        mPresenter.loadProvinces();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("No provinces could be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestProvinces();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingDialog = null;
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
